The help overlay on the ability screen fades in when opened but vanishes instantly when closed, which feels abrupt next to the opening animation. The close button inside it also ignores the fade: it appears fully opaque at once while the overlay behind it is still transparent, and it stays solid until the overlay disappears. Toggling the help quickly can also leave an older fade still running. The overlay and its close button should fade in and out together. A quick reopen should continue smoothly from the current transparency. The button must stop taking touches as soon as closing begins.

Today the overlay has a one-sided lifecycle. Opening it makes help_status visible, raises its z-index, registers a FadeInModifier of 0.5 seconds and registers the close button as a touch area. Closing it calls setVisible(false) at once, unregisters the touch area and clears boo_help. The comment in closeHelpStatus says so openly: closing hides at once with no fade. The result is an animation on the way in and a hard cut on the way out.

The close button is a child of help_status. Being a child means it is hidden with its parent and positioned relative to it. In AndEngine, though, a child's alpha is probably its own and is not multiplied by the parent's. init sets the overlay to alpha 0 but never touches the button, so the button keeps alpha 1. When the overlay opens, the rotated plus button pops up at full strength on top of a background that is still nearly transparent. That glitch exists in the present lines even without any fade-out.

The third weakness is modifier bookkeeping. openHelpStatus registers a new FadeInModifier every time and never clears the old one. Suppose the user opens, closes and reopens within half a second. The first fade-in is still registered when the second is added, and both write the overlay's alpha in the same frames from different starting points. It ends at 1 either way, but the middle of the animation jumps.

I want both directions to animate and the button to follow the overlay. I also want one small step that stops whatever fade is running before a new one starts. I use AlphaModifier from the current alpha to the target, not FadeInModifier and a FadeOutModifier. The Fade modifiers always start from 0 or from 1. With a fade-out in place, a reopen in the middle of it would snap the overlay from, say, alpha 0.2 back to 0 before climbing again, which is exactly the flicker I am trying to remove. AlphaModifier is in the same AndEngine modifier package the file already imports from, so it adds no new dependency. The FadeInModifier import goes away, and IEntity, IEntityModifier and IModifier come in for the finish listener.

The overlay now becomes invisible only when its fade-out finishes. So the setVisible(false) call moves into the onModifierFinished callback of the overlay's AlphaModifier. The button's own fade needs no listener, because hiding the parent hides it too. Before every open and every close, a private stopFading clears the entity modifiers on both sprites. This is what makes a quick reopen safe. Clearing a modifier does not fire its finish listener, so a cancelled fade-out can never set the overlay invisible after it has been reopened. The duration moves into a FADE_DURATION constant of 0.5f so the four fades cannot drift apart.

Touch handling stays strict. closeHelpStatus unregisters the button's touch area right away, before the fade-out runs, so a half-faded button cannot be pressed a second time. boo_help also becomes false immediately. The next clickedHelpStatus therefore reopens the overlay, and that is the right meaning for a player who taps help again during the fade. openHelpStatus still registers the touch area once per open, and close still removes it. The register and unregister calls stay paired exactly as before. The z-index raise and sortChildren in openHelpStatus stay unchanged.

Here is an example. Start closed, open, and press the close button after 0.2 seconds. Under the present lines the overlay is at about alpha 0.4 and vanishes in one frame, while the button has sat at alpha 1 since the open. Under the new lines both sprites are at about 0.4. They fall to 0 over 0.5 seconds, and only then is help_status made invisible. Now press help again 0.25 seconds into that fade-out, with alpha at roughly 0.2. stopFading drops both fade-outs, so the pending setVisible(false) never runs. The overlay stays visible, and both sprites climb from about 0.2 to 1.

A fresh first open behaves as before. Both sprites start at alpha 0, because init now also sets the button to 0. They reach 1 after 0.5 seconds, which matches the old FadeInModifier. The duration stays fixed at 0.5 seconds even when starting from a partial alpha. That makes a resumed fade a little slower per unit of alpha, but it keeps the code simple and the visual difference is slight.

Some comments have to follow the behaviour. The file header says the overlay is hidden again and that closing by either route resets the flag. It should now say that both directions fade and that the button fades with the overlay. The boo_help comment says the flag is true while the overlay is shown. After this change the overlay can still be visible, fading out, while the flag is already false, so that comment needs rewording. The comment in closeHelpStatus about hiding at once becomes false and is replaced.

For callers nothing changes in shape. ControlScene constructs Help with itself and exposes it through getHelp, and clickedHelpStatus stays public with the same signature. A test, or a manual check on a device, should confirm four things. After closing, help_status stays visible until the fade completes and is invisible afterwards. The button is no longer a registered touch area from the moment closing starts. A reopen during the fade-out leaves the overlay visible with no late hide. A rapid open, close and open sequence ends at alpha 1 on both sprites without any jump back to 0 along the way.

@@ -2,7 +2,8 @@
  * Shows a help overlay on the ChangeAbility scene and hides it again. The overlay image is chosen
  * by language. clickedHelpStatus toggles it using the boo_help flag. The close button inside the
  * overlay is touchable only while the overlay is open, and closing it by either route resets the
- * flag.
+ * flag. Opening and closing both fade, and the close button fades together with the overlay; a
+ * fade that is still running is stopped before the next one starts.
  */
 package com.game.wadachi.PixelStrategy.Design;
 
@@ -12,9 +13,12 @@
 import com.game.wadachi.PixelStrategy.Scene.ChangeAbility;
 import com.game.wadachi.PixelStrategy.Scene.ControlScene;
 
-import org.andengine.entity.modifier.FadeInModifier;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.util.modifier.IModifier;
 
 public class Help
 {
@@ -22,9 +26,11 @@
     private ChangeAbility changeAbility;
     private Sprite help_status;
     private ButtonSprite help_status_close;
+    /** Seconds the overlay and its close button take to fade in or out. */
+    private static final float FADE_DURATION = 0.5f;
     /**
-     * True while the overlay is shown; decides whether the next clickedHelpStatus opens or closes
-     * it.
+     * True from opening until closing starts; decides whether the next clickedHelpStatus opens or
+     * closes it. While a closing fade runs the overlay is still visible but this is already false.
      */
     private boolean boo_help;
     private MySound mySound;
@@ -54,6 +60,9 @@
         // The plus button, turned 45 degrees, serves as the close control.
         help_status_close.setRotation(45);
         help_status_close.setPosition(380, 5);
+        // A child's alpha is not taken from its parent, so the button starts transparent too and
+        // fades on its own alongside the overlay.
+        help_status_close.setAlpha(0);
         help_status_close.setOnClickListener(new ButtonSprite.OnClickListener() {
             @Override
             public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY)
@@ -72,12 +81,17 @@
 
     private void openHelpStatus()
     {
+        // Stop a closing fade that may still be running, so its listener cannot hide the overlay
+        // right after it has been reopened.
+        stopFading();
         help_status.setVisible(true);
         // Sets the z-index to the current child count and re-sorts, so the overlay draws after any
         // sibling with a lower z-index.
         help_status.setZIndex(changeAbility.getChildCount());
         changeAbility.sortChildren(true);
-        help_status.registerEntityModifier(new FadeInModifier(0.5f));
+        // Fade from the current alpha, so a reopen during a closing fade continues smoothly.
+        help_status.registerEntityModifier(new AlphaModifier(FADE_DURATION, help_status.getAlpha(), 1f));
+        help_status_close.registerEntityModifier(new AlphaModifier(FADE_DURATION, help_status_close.getAlpha(), 1f));
         // Registered only on open and removed on close, so the button cannot be pressed while the
         // overlay is hidden.
         changeAbility.registerTouchArea(help_status_close);
@@ -97,9 +111,29 @@
 
     private void closeHelpStatus()
     {
-        // Closing hides at once with no fade; the next open fades in again.
-        help_status.setVisible(false);
+        stopFading();
+        // The button stops taking touches at once, while the overlay still fades out.
         changeAbility.unregisterTouchArea(help_status_close);
+        help_status.registerEntityModifier(new AlphaModifier(FADE_DURATION, help_status.getAlpha(), 0f, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
+            {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+            {
+                // Hidden only once fully transparent; a reopen clears this modifier before it ends.
+                help_status.setVisible(false);
+            }
+        }));
+        help_status_close.registerEntityModifier(new AlphaModifier(FADE_DURATION, help_status_close.getAlpha(), 0f));
         boo_help = false;
     }
+
+    private void stopFading()
+    {
+        help_status.clearEntityModifiers();
+        help_status_close.clearEntityModifiers();
+    }
 }
